A company info fetch overwrites the four details on the about us page one at a time, from the thread that does the fetch. An answer that is too short, or a save that fails, leaves new and old values mixed in the page, even though the fetch counts as failed. A page recreated during a fetch also hears of the success but redraws its own old values. We want the details to change all together or not at all, and any open page to show what was just fetched. A success that arrives while the page has no view must do no harm.

The page keeps its company details in four separate fields: companyVersion, logoUrl, companyTel and companyMail. They are filled from AppSettings in onCreate() and overwritten by fetchCompanyInfoFrom(), which assigns results[0] to results[3] one after another, saves them, and then sends a success broadcast that carries nothing but its action name. The receiver reacts by calling updateViews(), which reads the same four fields again. The fields therefore serve as the channel between the fetch and the screen, and they are poorly suited to that role.

The first weakness is the thread. The header comment says a fetch runs on the application thread pool, while the receiver and updateViews() probably run on the main thread, as local broadcasts normally do. Nothing orders the four writes against the reads. If the view is built while fetchCompanyInfoFrom() is halfway through, the page can show a new version next to an old phone number, and nothing in the language even promises that the reader sees the writes in the order they are made.

The second weakness needs no unlucky timing. Suppose the cached details are version 2.0, logo A, phone 111 and mail x, and the answer is an array with only two entries, 2.1 and logo B. Under the present lines companyVersion becomes 2.1, logoUrl becomes logo B, and results[2] throws. The catch block logs it and sends the fail broadcast, so nothing is redrawn at that moment. The fields, however, now hold 2.1, logo B, 111, x, and the next time this instance builds a view it shows that mixture. The javadoc admits the related case: when the save throws, the fields stay updated although failure is reported.

The third weakness concerns who hears the result. The broadcast goes to whichever instance is registered, but the only fields that receive the new values are those of the instance that started the fetch. If the host recreates the page while a fetch is running, the new instance has already read 2.0 from AppSettings in onCreate(). It then receives the success broadcast and faithfully redraws 2.0, although 2.1 has just been saved. The user gets the fresh details only after opening the page again.

All three come from the same cause: the result has no form of its own between arriving and being drawn. So I give it one, a small immutable CompanyInfo with the version, logo URL, phone and mail in final fields. The fragment holds a single reference to it. A fetch builds a complete set from the array before anything else happens, saves it, and puts it into the success broadcast. The receiver is then the only place that replaces the reference after onCreate().

With the short answer from above, CompanyInfo.fromArray() throws on the missing phone entry before any field of the fragment is involved. The same catch block logs it and the same fail broadcast goes out, but the page still holds 2.0, logo A, 111, x. With a full answer of 2.1, logo B, 222, y, the save runs first, then the broadcast delivers all four, and every registered instance draws 2.1, logo B, 222, y, whichever one asked for them.

I consider simpler remedies and set them aside. Making the four fields volatile fixes visibility but not the mixture, and does nothing for a recreated page. Copying the results into local variables and assigning the fields after the save cures the short answer and the failed save, yet the assignment still happens on the wrong thread and still reaches only one instance. Locking around the fields would make the screen wait for a save to preferences.

Another candidate is to let the receiver read AppSettings.getCompanyInfo() again when success arrives. That reaches every instance and needs no extra in the intent. It relies, however, on the stored copy being readable and consistent as soon as the save returns, which still has to be checked, and it puts a preference read in the redraw path. The broadcast already travels to exactly the right listeners, so carrying the values along seems the more direct choice.

For the extra I use a plain string array in the order the server call and AppSettings already share: version, logo URL, phone, mail. An intent takes that without further machinery, and null entries survive it, so a missing mail is formatted exactly as it is now. Naming the positions once inside CompanyInfo also removes the two separate lists of bare indexes, one in onCreate() and one in fetchCompanyInfoFrom(), that have to agree by hand today. The stored format stays as it is, because saveCompanyInfo() receives the same four values in the same order.

Because any registered instance now matters, I have to think about one that has no view. The receiver is registered in onCreate(), so a success started by another instance can arrive before findViews() has run, and then the present updateViews() fails on a null titleBar. I let updateViews() return when titleBar is null. The receiver has stored the new details by then, and the coming onCreateView() draws them, so nothing is lost.

The same applies at the other end. The receiver stays registered until onDestroy(), so a fragment on the back stack can outlive its view and still be told of a success. I add an onDestroyView() that drops the references to the title bar, the logo and the three texts. From then on a broadcast only replaces the details, rather than loading a logo into views that nobody sees. When the page returns, findViews() fills the references again before anything is drawn.

One case deserves tolerance. Should a success intent ever arrive without the details, the receiver keeps what it has and redraws, which is what a bare success amounts to today. Failure also stays as quiet as it is now: the fail branch draws nothing. I only correct its comment, since the values on screen may come from an earlier fetch and not from onCreate().

The outside contract stays put. CacheSaveCallback calls fetchCompanyInfoFrom() with a connection, a response and a parameter map, and sendFailBroadcast() without arguments; both keep their signatures and their meaning. PersonalFragment and FragmentHelper2 only create the fragment and set its callback, which is not touched. The one visible difference in a failure is intended: when the answer is too short or the save throws, the fetched values no longer linger in the fragment, so the page agrees with the failure that is reported.

Tests should pin the outcome and not the route. A two entry result must leave the displayed details at 2.0, logo A, 111, x, also after the view is built again, and must end in a fail broadcast. A throwing save must do the same. With two instances registered, a full result handled by one must show up in both. Finally, a success that arrives before onCreateView() or after onDestroyView() must not throw, and the next view must show the new four values.

@@ -1,9 +1,11 @@
 /*
  * Shows company details (version, logo, phone, mail), filling them from values cached in
  * AppSettings during onCreate() and fetching fresh ones when the cached copy is over a day old. A
- * fetch runs on the application thread pool. fetchCompanyInfoFrom() stores the four results in the
- * fields and in AppSettings, then sends a success or fail local broadcast. CompanyInfoReceiver is
- * registered for the fragment's lifetime: it redraws the views on success and ignores failure.
+ * fetch runs on the application thread pool. fetchCompanyInfoFrom() stores the four results in
+ * AppSettings and sends them along with a success local broadcast, or sends a fail one; it leaves
+ * the fragment's own state alone. CompanyInfoReceiver is registered for the fragment's lifetime: on
+ * success it takes over the details from the broadcast as one set and redraws the views, and it
+ * ignores failure. This way each open instance shows the result, whichever one started the fetch.
  */
 package com.bravano.vvportal.fragment;
 
@@ -55,17 +57,17 @@
     // 企业信息失败
     private static final String COMPANY_INFO_FAIL = "get_company_info_fail";
 
-    // 版本号
-    private String companyVersion;
-
-    // logo链接
-    private String logoUrl;
-
-    // 电话
-    private String companyTel;
-
-    // 邮件
-    private String companyMail;
+    /**
+     * Extra of the success broadcast: the fetched details as a string array, in the order that
+     * CompanyInfo defines.
+     */
+    private static final String EXTRA_COMPANY_INFO = "company_info";
+
+    /**
+     * The details on display. Set in onCreate() from AppSettings and afterwards only by the
+     * receiver, always as a complete set. The thread that fetches must not assign it.
+     */
+    private CompanyInfo companyInfo;
 
     // logo图像
     private NetworkImageView logoImage;
@@ -126,8 +128,14 @@
         BroadcastHelper.sendLocalBroadcast(new Intent(COMPANY_INFO_FAIL));
     }
 
-    private void sendSuccessBroadcast() {
-        BroadcastHelper.sendLocalBroadcast(new Intent(COMPANY_INFO_SUCCESS));
+    /**
+     * The details travel inside the broadcast, so every instance registered at that moment can take
+     * them over, not only the one that started the fetch.
+     */
+    private void sendSuccessBroadcast(CompanyInfo info) {
+        Intent intent = new Intent(COMPANY_INFO_SUCCESS);
+        intent.putExtra(EXTRA_COMPANY_INFO, info.toArray());
+        BroadcastHelper.sendLocalBroadcast(intent);
     }
 
     private void registerCompanyInfoReceiver() {
@@ -144,9 +152,13 @@
 
     /**
      * Also rerun from the receiver after a successful fetch, so it must stay safe to call more
-     * than once. It reads the fields loaded in onCreate() or refreshed by a fetch.
+     * than once. It draws companyInfo, as loaded in onCreate() or replaced by the receiver.
+     * A broadcast can arrive while there is no view, before onCreateView() or after
+     * onDestroyView(). Nothing is drawn then, and the next onCreateView() shows the latest details.
      */
     private void updateViews() {
+        if (titleBar == null) return;
+
         titleBar.setPTFReturnCallback(() -> {
             if (callback != null) {
                 callback.onReturn();
@@ -156,23 +168,24 @@
         titleBar.setHighlightStyle(hostActivity instanceof MicroLibActivity, hostActivity.getThemeColor());
 
         // 下载logo
-        ImageHelper.loadNetworkImage(logoImage, logoUrl);
+        ImageHelper.loadNetworkImage(logoImage, companyInfo.logoUrl);
 
         // 版本号
-        ViewUtils.setText(versionText, String.format(getString(R.string.sts_11004), companyVersion));
+        ViewUtils.setText(versionText, String.format(getString(R.string.sts_11004), companyInfo.version));
 
         // 邮件
-        ViewUtils.setText(mailText, String.format(getString(R.string.sts_15007), companyMail));
+        ViewUtils.setText(mailText, String.format(getString(R.string.sts_15007), companyInfo.mail));
 
         // 电话
-        ViewUtils.setText(telText, String.format(getString(R.string.sts_15006), companyTel));
-    }
-
-    /**
-     * Results are read by position: 0 is the version, 1 the logo URL, 2 the phone and 3 the mail,
-     * the same order onCreate() reads from AppSettings. A null result, an array shorter than four
-     * (the index throws and is caught) or any other exception ends in a fail broadcast. Fields are
-     * assigned before saving, so a save that throws leaves them updated but still reports failure.
+        ViewUtils.setText(telText, String.format(getString(R.string.sts_15006), companyInfo.tel));
+    }
+
+    /**
+     * Can run on a background thread, so it does not touch companyInfo: the results are saved and
+     * then handed to the receiver with the success broadcast. They are read by position, in the
+     * order that CompanyInfo defines and AppSettings shares. A null result, an array shorter than
+     * four (the index throws and is caught) or any other exception, one from the save included,
+     * ends in a fail broadcast, and the details on display stay as they were.
      */
     void fetchCompanyInfoFrom(DatabaseConnection connection, String url, Map<String, String> headers) {
         try {
@@ -180,16 +193,14 @@
             String[] results = ActionLogger.getCompanyInfo(connection, url, headers);
             // 请求成功
             if (results != null) {
-                companyVersion = results[0];
-                logoUrl = results[1];
-                companyTel = results[2];
-                companyMail = results[3];
+                // Built completely before anything is stored or announced.
+                CompanyInfo info = CompanyInfo.fromArray(results);
 
                 // 存储数据
-                AppSettings.saveCompanyInfo(companyVersion, logoUrl, companyTel, companyMail);
+                AppSettings.saveCompanyInfo(info.version, info.logoUrl, info.tel, info.mail);
 
                 // 广播
-                sendSuccessBroadcast();
+                sendSuccessBroadcast(info);
             }
             else {
                 sendFailBroadcast();
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Must run before updateViews(), which writes into every view found here.
+     * Must run before updateViews(), which writes into every view found here and draws nothing as
+     * long as they are missing. onDestroyView() drops the references again.
      */
     private void findViews(View contentView) {
         // logo图像
@@ -247,14 +259,23 @@
         // calls.
         registerCompanyInfoReceiver();
         // 获取本地企业信息
-        String[] localInfo = AppSettings.getCompanyInfo();
-        // Views show these last stored values until a fetch succeeds.
-        companyVersion = localInfo[0];
-        logoUrl = localInfo[1];
-        companyTel = localInfo[2];
-        companyMail = localInfo[3];
-    }
-
+        // Views show these last stored values until a success broadcast brings newer ones.
+        companyInfo = CompanyInfo.fromArray(AppSettings.getCompanyInfo());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and still receive
+        // broadcasts. Without these references updateViews() draws nothing until findViews() has
+        // run for the next view.
+        titleBar = null;
+        logoImage = null;
+        versionText = null;
+        mailText = null;
+        telText = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -265,6 +286,58 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * One complete set of company details. It never changes once built, so a fetch replaces either
+     * the whole set or nothing, and it can be passed safely from one thread to another.
+     */
+    private static final class CompanyInfo {
+        /**
+         * Positions in the string arrays used by the company info request, by AppSettings and by
+         * the success broadcast.
+         */
+        private static final int VERSION = 0;
+        private static final int LOGO_URL = 1;
+        private static final int TEL = 2;
+        private static final int MAIL = 3;
+        private static final int COUNT = 4;
+
+        // 版本号
+        final String version;
+
+        // logo链接
+        final String logoUrl;
+
+        // 电话
+        final String tel;
+
+        // 邮件
+        final String mail;
+
+        private CompanyInfo(String version, String logoUrl, String tel, String mail) {
+            this.version = version;
+            this.logoUrl = logoUrl;
+            this.tel = tel;
+            this.mail = mail;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException when the array has fewer than four entries. Single
+         * entries may be null.
+         */
+        static CompanyInfo fromArray(String[] values) {
+            return new CompanyInfo(values[VERSION], values[LOGO_URL], values[TEL], values[MAIL]);
+        }
+
+        String[] toArray() {
+            String[] values = new String[COUNT];
+            values[VERSION] = version;
+            values[LOGO_URL] = logoUrl;
+            values[TEL] = tel;
+            values[MAIL] = mail;
+            return values;
+        }
     }
 
     class CompanyInfoReceiver extends BroadcastReceiver {
@@ -274,11 +347,16 @@
             if (action == null) return;
             switch (action) {
                 case COMPANY_INFO_SUCCESS: // 企业信息获取成功
-                    // Redraws from the fields that fetchCompanyInfoFrom() just set.
+                    // The details are replaced here and not by the fetch, so updateViews() never
+                    // meets a set that is only half new. The fetch may belong to another instance.
+                    String[] details = intent.getStringArrayExtra(EXTRA_COMPANY_INFO);
+                    if (details != null) {
+                        companyInfo = CompanyInfo.fromArray(details);
+                    }
                     updateViews();
                     break;
                 case COMPANY_INFO_FAIL: // 企业信息获取失败
-                    // Nothing to redraw; the views keep the values loaded in onCreate().
+                    // Nothing to redraw; companyInfo and the views keep the values they have.
                     break;
             }
         }
